Weapons can only be listed by passing raw SQL to queryWhere, or all at once through queryAll, and full Item objects can only be fetched one at a time. A screen that wants to show, for example, every weapon of one category between two required levels has to know which itemType strings belong to that category and hardcode them. It must then fetch each row again by id. The DAO should offer listing by category code, as a cursor and as complete items filtered by an inclusive reqLevel range. A category with no weapons should give an empty result rather than an error.

The DAO already knows how to turn an itemType into a category. Near its end, fromCursor looks the itemType up in WeaponColumns.weaponTypeIds to get a category number. It then looks that number up in WeaponColumns.weaponCategoryByTypeId to get the category code it stores on the Item. That mapping only runs one way, from a row to its category. Nothing runs it the other way, from a category to the rows that belong to it. So a caller who thinks in categories has nowhere to start. The program hardcodes a selection like "(itemType = 'HandXbow')" and hands it to queryWhere, which copies the text into the SQL unchanged. Every such caller has to repeat knowledge that already sits in the two maps.

The second gap is that full items come out only one at a time. getById and getByNameHash each run a query over itemColumns, take the first row, and pass it to fromCursor. queryWhere and queryAll return cursors over the listing columns, not itemColumns. fromCursor cannot read those cursors, because it needs every itemColumns column. Getting a list of complete weapons therefore means one query for ids and then one getById call per row.

I want to invert the maps inside the DAO. I walk the keys of weaponTypeIds, look up each key's type id, and look that id up in weaponCategoryByTypeId. I keep the itemType when the resulting Integer equals the requested category. The value that comes out of weaponTypeIds is passed unchanged as the key for the second lookup. That keeps the boxing the same as in fromCursor, where the comment warns that the keys must be Integer values. I iterate over keySet as Object and call get with Object arguments. That compiles whether the maps are declared raw or generic, and it leaves their declarations alone. A type whose id has no category entry is skipped, not unboxed, so a gap in the second map cannot cause a NullPointerException here.

The types found this way go into the SQL as bound arguments, not as text. I build "itemType IN (?,?,...)" with one placeholder per type and pass the type array as selectionArgs. I prefer this to building the string the way callers of queryWhere do now. Binding keeps quoting out of the picture, and the arguments are exactly the map keys. The number of placeholders equals the number of item types that map to the category, which is small and far below SQLite's limit on bound variables.

A category that no itemType maps to is an edge case that the SQL itself would break on, because "itemType IN ()" is not valid. In that case the selection becomes "0", which SQLite evaluates as false. The query then runs normally and returns no rows, and the selection arguments are an empty array. I prefer this to returning null or throwing. Callers can treat an unknown category like an empty one and still get a cursor they close the usual way.

There are two public entry points. The first is a static queryByCategory(int). It mirrors queryWhere: it reads the static dbHelper, returns WeaponColumns.weaponColumns, and sorts by "reqLevel DESC", so listing code can switch to it without touching its adapter. Like queryWhere, it requires that some WeaponDao has been constructed first. The caller closes the cursor.

The second is getByCategory(int category, int minReqLevel, int maxReqLevel). It returns a List of complete Items, with both bounds inclusive and the same reqLevel DESC order. The bounds are ints, so I write them into the SQL as decimal numbers rather than binding them as text. That avoids depending on how the column's affinity treats a text operand. If minReqLevel is greater than maxReqLevel, no row can satisfy both comparisons, and the list is empty. The type selection is wrapped in parentheses before the level conditions are ANDed on, so the "0" case stays correct.

Reading many full rows needs a loop that calls fromCursor for each row and closes the cursor even when fromCursor throws. getById and getByNameHash already contain the same try and finally shape, written out twice. Each also calls cursor.close() before returning null, and the finally block then closes the cursor again. I am pulling the single-row read into a private readFirst(whereClause, whereArgs) and the multi-row read into readItems(whereClause, whereArgs, orderBy). Both query the "weapon" table with itemColumns, so the rule in fromCursor's comment about the columns it needs holds in one place.

getById keeps building idString as id + "", with its comment about 9 becoming "9". It then calls readFirst with BaseColumns._ID + "=?". getByNameHash calls it with "nameHash" + "=?" and the hash text. readFirst still uses moveToFirst and returns null when the cursor has no rows. Only the first row is converted, as before. readFirst does not reuse readItems, because that would run fromCursor on every matching row. A later row with a bad itemType could then throw where it does not today. The redundant explicit close goes away, since the finally block closes the cursor on every path. The doc comment on getById, which says the cursor is closed in finally, is updated to say that readFirst does this.

fromCursor itself does not change. Its comment about every stored itemType needing entries in both maps still holds for getById and getByNameHash. I add a sentence saying that rows read through getByCategory always meet that requirement, because only itemTypes that resolve through both maps are selected. The header comment at the top currently lists only queryWhere and queryAll as cursor methods and getById and getByNameHash as full-row fetches. It gains queryByCategory and getByCategory, and it notes that the category queries run the maps in reverse. Two imports are needed, java.util.List and java.util.ArrayList.

As an example, take a category code C that exactly two itemTypes, A and B, map to. Today a caller would write queryWhere("(itemType = 'A' OR itemType = 'B')"). To get Items it would then call getById for each row. With the change, queryByCategory(C) runs with the selection "itemType IN (?,?)" and the arguments {"A","B"}, in whatever order keySet gives, which does not matter for IN. getByCategory(C, 10, 20) runs "(itemType IN (?,?)) AND reqLevel >= 10 AND reqLevel <= 20" over itemColumns. It returns those weapons as Items, highest reqLevel first, including ones at exactly 10 and exactly 20.

For a code that nothing maps to, say one absent from weaponCategoryByTypeId's values, no type is collected. getByCategory then runs "(0) AND reqLevel >= 10 AND reqLevel <= 20" and returns an empty list. There is no exception, and no SQL syntax error. getById(9) still queries "_id=?" with "9" and returns the same Item or null as it does now.

Tests should check the following. The inversion returns exactly the itemTypes whose type ids map to the category. An unmapped category yields an empty cursor and an empty list. Both level bounds are inclusive, and a reversed range gives nothing. The order is by reqLevel descending. getById and getByNameHash still return the first matching row, or null when there is none, and close their cursors either way. Every Item from getByCategory should carry the requested category, which confirms that the forward and reverse lookups agree.

@@ -1,10 +1,13 @@
 /*
  * Reads weapons from the weapon table into Item objects, using column lists and type lookup maps
  * held in WeaponColumns. A constructor puts the DatabaseHelper into a static field shared by all
- * instances and opens the database. queryWhere and queryAll return cursors for listing, which the
- * caller must close. getById and getByNameHash fetch one full row and pass it to fromCursor.
+ * instances and opens the database. queryWhere, queryByCategory and queryAll return cursors for
+ * listing, which the caller must close. getById and getByNameHash fetch one full row, and
+ * getByCategory fetches every full row of one category within a reqLevel range; all of them pass
+ * rows to fromCursor and close their cursors themselves.
  * fromCursor also derives the item's category from its itemType through two map lookups, so every
- * stored type must be present in both maps.
+ * stored type must be present in both maps. The category queries run the same maps in reverse to
+ * find the itemTypes that belong to a category.
  */
 package com.drametia.diatabase.db;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeaponDao {
     public static final String TAG = WeaponDao.class.getSimpleName();
 
@@ -60,36 +66,69 @@
     }
 
     /**
-     * Returns the weapon whose _ID equals id, or null if none matches; the cursor is closed in
-     * finally on both paths.
+     * Returns weapon rows for listing whose category equals the given category code, sorted by
+     * reqLevel from highest to lowest like queryWhere. A category that no stored itemType maps to
+     * gives an empty cursor. It reads the static helper, so an instance must have been constructed
+     * first; the caller closes the cursor.
+     */
+    public static Cursor queryByCategory(int category) {
+        String[] types = itemTypesForCategory(category);
+
+        return dbHelper.getReadableDatabase().query("weapon",
+                WeaponColumns.weaponColumns, itemTypeSelection(types), types, null, null,
+                "reqLevel DESC");
+    }
+
+    /**
+     * Collects every itemType in weaponTypeIds whose category number maps to the given category
+     * code in weaponCategoryByTypeId. Types without a category entry are left out.
+     */
+    private static String[] itemTypesForCategory(int category) {
+        List<String> types = new ArrayList<String>();
+
+        for (Object itemType : WeaponColumns.weaponTypeIds.keySet()) {
+            // The stored value is already an Integer, so it is used as the key unchanged.
+            Object typeId = WeaponColumns.weaponTypeIds.get(itemType);
+            Integer found = (Integer) WeaponColumns.weaponCategoryByTypeId.get(typeId);
+
+            if (found != null && found.intValue() == category) {
+                types.add((String) itemType);
+            }
+        }
+
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds a selection matching itemType against one placeholder per type. With no types it is
+     * "0", which SQLite reads as false, so no rows match instead of the SQL becoming invalid.
+     */
+    private static String itemTypeSelection(String[] types) {
+        if (types.length == 0) {
+            return "0";
+        }
+
+        StringBuilder selection = new StringBuilder("itemType IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        return selection.toString();
+    }
+
+    /**
+     * Returns the weapon whose _ID equals id, or null if none matches; readFirst closes the cursor
+     * on both paths.
      */
     public Item getById(long id) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            String table = "weapon";
-            String whereClause = BaseColumns._ID + "=?";
-            String[] columns = WeaponColumns.itemColumns;
-            // The id is bound as decimal text; for example, 9 becomes "9".
-            String idString = id + "";
-
-            cursor = db.query(table, columns, whereClause, new String[]{idString}, null,
-                    null, null);
-
-            // An empty result makes this false and leads to the null return; only the first row of
-            // several is used.
-            if (cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
-
-            cursor.close();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The id is bound as decimal text; for example, 9 becomes "9".
+        String idString = id + "";
+
+        return readFirst(BaseColumns._ID + "=?", new String[]{idString});
     }
 
     // convert cursor to Weapon object
@@ -152,7 +191,8 @@
 
         // The itemType is first turned into a category number, then into the category code. Every
         // itemType stored in the table needs an entry in weaponTypeIds, and every resulting
-        // number needs one in weaponCategoryByTypeId.
+        // number needs one in weaponCategoryByTypeId. Rows read by getByCategory always meet this,
+        // because only itemTypes found in both maps are selected.
         int weaponType = (Integer) WeaponColumns.weaponTypeIds.get(weapon.getItemType());
 
         // weaponType is boxed again for this lookup, so the keys of weaponCategoryByTypeId must be
@@ -167,22 +207,66 @@
      * is none.
      */
     public Item getByNameHash(String nameHash) {
+        return readFirst("nameHash" + "=?", new String[]{nameHash});
+    }
+
+    /**
+     * Returns every weapon of the given category whose reqLevel lies between minReqLevel and
+     * maxReqLevel, both inclusive, as full items sorted by reqLevel from highest to lowest. The
+     * list is empty when nothing matches or minReqLevel is greater than maxReqLevel.
+     */
+    public List<Item> getByCategory(int category, int minReqLevel, int maxReqLevel) {
+        String[] types = itemTypesForCategory(category);
+        // The bounds are ints, so they are written into the SQL as decimal numbers.
+        String whereClause = "(" + itemTypeSelection(types) + ") AND reqLevel >= " + minReqLevel
+                + " AND reqLevel <= " + maxReqLevel;
+
+        return readItems(whereClause, types, "reqLevel DESC");
+    }
+
+    /**
+     * Runs a query over itemColumns and turns every row into an Item through fromCursor, in cursor
+     * order. The cursor is closed before returning or when fromCursor throws.
+     */
+    private List<Item> readItems(String whereClause, String[] whereArgs, String orderBy) {
+        List<Item> items = new ArrayList<Item>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            String table = "weapon";
-            String whereClause = "nameHash" + "=?";
-            String[] columns = WeaponColumns.itemColumns;
-
-            cursor = db.query(table, columns, whereClause, new String[]{nameHash}, null,
+            cursor = db.query("weapon", WeaponColumns.itemColumns, whereClause, whereArgs, null,
+                    null, orderBy);
+
+            while (cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+
+            return items;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs a query over itemColumns and converts only its first row, or returns null when there is
+     * no row. The cursor is closed in finally on both paths.
+     */
+    private Item readFirst(String whereClause, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            cursor = db.query("weapon", WeaponColumns.itemColumns, whereClause, whereArgs, null,
                     null, null);
 
+            // An empty result makes this false and leads to the null return; only the first row of
+            // several is used.
             if (cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
 
-            cursor.close();
             return null;
         } finally {
             if (cursor != null) {
